The live wallpaper draws its image at its own pixel size from the top-left corner of the surface. On any screen whose size differs from the image, part of the surface keeps whatever was there before, or the image is cut off at the right and bottom. After a rotation nothing is redrawn at all until visibility changes. The wallpaper should always fill the whole surface, keep the image's proportions and stay centred, cropping only what overflows. It should also be redrawn for the new size whenever the surface changes while the wallpaper is shown.

Today drawFrame locks the canvas and decodes the background if it is still null. It then calls c.drawBitmap(background, 0f, 0f, paint), so the bitmap lands at native size with its corner at the origin. The comment right above that call already admits the consequence. A smaller bitmap leaves the rest of the surface as it was, and a larger one is cropped at the right and bottom. For a wallpaper that is a real defect, not a style choice. A wallpaper surface is sized to the display, or wider, and a single drawable almost never matches it exactly.

I can make this concrete with a 1080x1920 bitmap. On a 1440x2560 surface with the same proportions, the present code paints only the top-left 1080x1920. A 360-pixel strip on the right and a 640-pixel band at the bottom are never written, so they show whatever the surface buffer held before. On a 1920x1080 landscape surface, the code shows the top 1080 rows of the image at 1080 pixels wide. An 840-pixel strip on the right is left stale, and the lower part of the picture is lost entirely.

The second cause is that the engine only ever draws from onVisibilityChanged. When the surface is resized while the wallpaper stays visible, for instance on rotation, no callback here triggers a draw. The user sees the old frame, or an empty surface, until the wallpaper is hidden and shown again. onSurfaceChanged is the callback the engine receives in that case, so I override it. It calls super first and then draws a frame if the visible field says the wallpaper is shown. If the wallpaper is hidden, nothing needs to happen, because becoming visible draws anyway. Reading the existing visible field keeps its documented meaning intact: it still only mirrors onVisibilityChanged.

For the drawing itself I want centre-crop behaviour. The bitmap is scaled uniformly until it covers the surface in both directions, and the overflow is trimmed equally from both sides. Stretching with a plain destination rect would be simpler, but it would distort the image whenever the aspect ratios differ, and for a character illustration that is worse than losing a margin. Fit-inside with letterboxing would keep everything visible, but it brings back empty bars, which is the very complaint. Centre-crop is the usual expectation for a wallpaper.

The mechanics use the Canvas overload that takes a source Rect and a destination Rect. The destination is the whole canvas, from 0,0 to c.getWidth() and c.getHeight(). The source is the centred part of the bitmap that has the surface's aspect ratio. I compute that source rect in a small private helper. It takes the bitmap size and the surface size, fills a Rect, and returns false when any dimension is not positive, in which case nothing is drawn. The helper compares the two aspect ratios by cross-multiplying in long, bitmapWidth*surfaceHeight against bitmapHeight*surfaceWidth. That avoids float rounding deciding the branch and cannot overflow for realistic sizes.

If the bitmap is relatively wider, the helper keeps the full height and takes a width of bitmapHeight*surfaceWidth/surfaceHeight, centred horizontally. Otherwise it keeps the full width and takes a height of bitmapWidth*surfaceHeight/surfaceWidth, centred vertically. When the ratios are exactly equal, the else branch yields the full bitmap. Working the examples through the new lines: for 1080x1920 onto 1440x2560, both products are 2764800, so the source is 0,0 to 1080,1920 and the whole image is scaled up to 1440x2560 with nothing stale. For 1080x1920 onto 1920x1080, the products are 1166400 against 3686400, so the else branch gives a source height of 1080*1080/1920, which is 607 after integer division. The top is (1920-607)/2, which is 656, and that middle band is scaled to fill the full 1920x1080 surface.

Integer truncation can make the crop a pixel short, so the scale factors in the two axes differ by a fraction of a percent. That is invisible and far better than a stale strip. In the wider branch the computed width is always strictly less than the bitmap width, and in the other branch the height is at most the bitmap height. The source rect therefore always lies inside the bitmap. An extremely thin surface could give a zero-size source rect, which simply draws nothing. That case does not arise for a real display.

Since the bitmap now always covers the destination, clearing is strictly only needed if drawing is skipped. That happens when background is still null after the second decode attempt, or when the helper returns false. In those cases the surface would otherwise still show stale content. So I fill the canvas with black before drawing. It costs one fill per frame, and frames are only drawn on visibility and size changes. Color is already imported, so that needs nothing new.

Scaling a bitmap through drawBitmap with the default Paint uses nearest-neighbour sampling, which looks jagged when enlarging. The engine already owns a Paint whose only real job is drawBitmap. I turn on bitmap filtering in onCreate alongside the existing setup calls. I leave the stroke, colour and cap settings alone, because nothing here depends on removing them. The field comment gets a clause noting that filtering is what the paint contributes now.

To avoid allocating two Rects on every frame, the engine keeps a source and a destination Rect as fields and sets them in place. Only drawFrame touches them, and it runs on the engine's thread, so sharing them is safe. The new import is android.graphics.Rect.

Several comments become false and need mending. The file header says the bitmap is drawn at the top-left each time the wallpaper becomes visible. It should now say the bitmap is scaled to cover the surface, centred, and drawn on visibility and on size changes. The comment above drawBitmap describing native-size drawing is replaced by one describing the cover-and-crop behaviour. The closing comment in drawFrame says removing callbacks leaves one frame per visibility change, and it now has to mention surface size changes too. The onDestroy ordering and the handling of drawRunnable are untouched. The static runDraw still calls drawFrame exactly as before, so the runnable that calls it keeps compiling and simply gets the scaled frame.

A test should pin down the helper's arithmetic on the cases above. Equal ratios should give the full bitmap. A portrait bitmap on a landscape surface should give a centred horizontal band, 0,656 to 1080,1263 for the example. A landscape bitmap on a portrait surface should give a centred vertical strip, and any zero or negative dimension should return false. On a device, rotating while the wallpaper is visible should produce a correctly filled frame in the new orientation without toggling visibility.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap, decoded from the drawable named "wallpaper", at the top-left of the wallpaper
- * surface each time the wallpaper becomes visible. Each engine owns its own bitmap and recycles it
+ * Draws a bitmap, decoded from the drawable named "wallpaper", scaled to cover the whole wallpaper
+ * surface (centred, cropping whichever dimension overflows) each time the wallpaper becomes visible
+ * and whenever the surface changes size while visible. Each engine owns its own bitmap and recycles it
  * on destroy. drawFrame decodes it again if the constructor got null. No redraw loop is scheduled
  * here: drawRunnable, a ServiceUpdateRunnable built with the engine, is only ever removed from the
  * handler. The static runDraw gives outside code a way to reach the private drawFrame.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -32,9 +34,17 @@
 	public class WallpaperEngine extends Engine {
 		/**
 		 * Set up as a white rounded stroke in onCreate, but its only use is as the paint for
-		 * drawBitmap, which draws no strokes.
+		 * drawBitmap, which draws no strokes and only uses its bitmap filtering when scaling.
 		 */
 		private Paint paint = new Paint();
+		/**
+		 * Part of the bitmap that is drawn, reused by every frame.
+		 */
+		private final Rect srcRect = new Rect();
+		/**
+		 * Whole surface the bitmap is scaled into, reused by every frame.
+		 */
+		private final Rect dstRect = new Rect();
 		Handler handler = new Handler();
 		/**
 		 * Mirrors the last value passed to onVisibilityChanged.
@@ -59,6 +69,18 @@
 			paint.setStrokeWidth(2.0F);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStyle(Paint.Style.STROKE);
+			// The bitmap is scaled to the surface, so smooth it instead of sampling nearest pixels.
+			paint.setFilterBitmap(true);
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format,
+				int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// A new size (for example after rotation) needs a frame scaled to it. A hidden
+			// wallpaper is drawn again when it becomes visible.
+			if (visible)
+				drawFrame();
 		}
 
 		@Override
@@ -112,11 +134,20 @@
 								ResourceLookup.findId(getApplicationContext(),
 										"drawable", "wallpaper"));
 					}
+					// Cleared first so nothing from an earlier frame or a surface of another size
+					// shows through when no bitmap can be drawn.
+					c.drawColor(Color.BLACK);
 					if (background != null) {
-						// Drawn at native size from 0,0, so a smaller bitmap leaves the rest of
-						// the surface as it was and a larger one is cropped at the right and
-						// bottom.
-						c.drawBitmap(background, 0f, 0f, paint);
+						// Scaled to cover the whole surface keeping its aspect ratio; the part
+						// that overflows is cropped equally from both sides.
+						int surfaceWidth = c.getWidth();
+						int surfaceHeight = c.getHeight();
+						if (computeCropRect(background.getWidth(),
+								background.getHeight(), surfaceWidth,
+								surfaceHeight, srcRect)) {
+							dstRect.set(0, 0, surfaceWidth, surfaceHeight);
+							c.drawBitmap(background, srcRect, dstRect, paint);
+						}
 					}
 					c.restore();
 				}
@@ -127,8 +158,34 @@
 				}
 			}
 			// drawFrame never posts drawRunnable itself. Removing pending callbacks leaves one
-			// frame per visibility change.
+			// frame per visibility change or surface size change.
 			handler.removeCallbacks(drawRunnable);
+		}
+
+		/**
+		 * Fills out with the centred part of a bitmapWidth x bitmapHeight bitmap that has the
+		 * aspect ratio of the surface, so scaling it to the surface covers it without distortion.
+		 * Returns false when any size is not positive and nothing can be drawn.
+		 */
+		private boolean computeCropRect(int bitmapWidth, int bitmapHeight,
+				int surfaceWidth, int surfaceHeight, Rect out) {
+			if (bitmapWidth <= 0 || bitmapHeight <= 0 || surfaceWidth <= 0
+					|| surfaceHeight <= 0)
+				return false;
+			// Cross-multiplied in long to compare aspect ratios without rounding or overflow.
+			if ((long) bitmapWidth * surfaceHeight > (long) bitmapHeight * surfaceWidth) {
+				// Bitmap is wider than the surface: keep its full height, crop left and right.
+				int cropWidth = (int) ((long) bitmapHeight * surfaceWidth / surfaceHeight);
+				int left = (bitmapWidth - cropWidth) / 2;
+				out.set(left, 0, left + cropWidth, bitmapHeight);
+			} else {
+				// Bitmap is taller than (or as wide as) the surface: keep its full width, crop
+				// top and bottom.
+				int cropHeight = (int) ((long) bitmapWidth * surfaceHeight / surfaceWidth);
+				int top = (bitmapHeight - cropHeight) / 2;
+				out.set(0, top, bitmapWidth, top + cropHeight);
+			}
+			return true;
 		}
 	}
 
